The row binding in the room list adapter repeats itself. The overlay's full-width, row-height layout params are built in two places: in the layout callback and in the branch that reuses the cached height. The online icon and count visibility is set by three near-identical pairs of calls. Please collapse these so each rule lives in one place, with no change in how the cards look or behave.

Today getView sizes the transparent click overlay in two spots. When mHeigh is still 0, the OnGlobalLayoutListener reads the root layout's height. Once that height is positive, it builds a RelativeLayout.LayoutParams of MATCH_PARENT by mHeigh and sets it on transparent_imageview. When mHeigh is already known, the else branch builds the same params and sets them the same way. The two copies have to stay in step. If someone later changes how the overlay is sized, for example by adding margins or a different width rule, they must remember both. The comment explaining why the overlay covers the whole card sits on only one of them.

The online-count block has the same problem. The decision is simple: show the icon and the count only when mChatroomRsEntity exists and its count parses to an integer above 0. But it is written as three branches, and each one calls setVisibility on both onlinecount_imageview and onlinecount_textview. Two of those branches set GONE with identical statements. The "what to show" decision is tangled up with "apply it to two views".

For the overlay I'll add a small private method that takes the ViewHolder and a height and sets the MATCH_PARENT-by-height params on transparent_imageview. The explanatory comment moves to that method's javadoc. The listener and the else branch both call it with mHeigh. Calling it from inside the anonymous listener works because viewHolder is already final and the method belongs to the enclosing adapter. The removeGlobalOnLayoutListener call and the mHeigh > 0 check stay exactly where they are. I considered folding the whole mHeigh == 0 / else choice into the helper. I rejected that because the listener-registration logic and the sizing are separate concerns, and only the sizing is duplicated.

For the count I'll compute one local visibility value. It starts as View.GONE and becomes View.VISIBLE only inside the non-null chatroom branch when count > 0. Then it is applied to both views once. The parse and its swallowed exception stay as they are, so text that does not parse still counts as 0. I'm not extracting the parse into a method, because it is used only here.

Behaviour must be identical. With mChatroomRsEntity.count of "12", both the old and new code end with both views VISIBLE. With "abc", or "0", or a null mChatroomRsEntity, both end with both views GONE. The text of onlinecount_textview is still set earlier from entity.count and is untouched. For the overlay, a row whose root layout reports a height of 300 gets MATCH_PARENT by 300 params, and later rows get the same through the cached mHeigh, as before. A test or manual check should confirm three things: the first row's overlay still matches its height after layout, recycled rows reuse the cached height, and the icon and count hide for missing, zero and unparsable chatroom counts. Callers only construct the adapter and call removeDisplayImages, and neither changes.

@@ -96,6 +96,14 @@
 		mDisplayedImages.clear();
 	}
 	/**
+	 * Makes the click overlay full width and the given height, so a tap anywhere on the card
+	 * reaches it.
+	 */
+	private void sizeOverlay(ViewHolder viewHolder, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+		viewHolder.transparent_imageview.setLayoutParams(params);
+	}
+	/**
 	 * Caches the child lookups of one row; it is stored as the row's tag so recycled rows skip
 	 * findViewById.
 	 */
@@ -269,17 +277,13 @@
 				public void onGlobalLayout() {
 					mHeigh = viewHolder.root_item_layout.getHeight();
 					if (mHeigh > 0) {
-						// The overlay is made full width and as tall as the row, so a tap anywhere
-						// on the card reaches it.
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,mHeigh);
-						viewHolder.transparent_imageview.setLayoutParams(params);
+						sizeOverlay(viewHolder, mHeigh);
 						viewHolder.root_item_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
 				}
 			});
 		} else {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,mHeigh);
-			viewHolder.transparent_imageview.setLayoutParams(params);
+			sizeOverlay(viewHolder, mHeigh);
 		}
 		viewHolder.occag_textview.setVisibility(View.VISIBLE);
 		viewHolder.occag_textview.setText(entity.agshortname);
@@ -287,22 +291,18 @@
 		// The online icon and count show only when the chatroom count parses to an integer above
 		// 0; text that does not parse counts as 0. The shown number comes from entity.count, while
 		// its visibility depends on the chatroom's count.
+		int onlineVisibility = View.GONE;
 		if (entity.mChatroomRsEntity !=null) {
 	         int count = 0;
 	         try {
 	        	 count = Integer.parseInt(entity.mChatroomRsEntity.count);
 			} catch (Exception e) {}
-	         if (count>0) {
-		    	viewHolder.onlinecount_imageview.setVisibility(View.VISIBLE);
-		        viewHolder.onlinecount_textview.setVisibility(View.VISIBLE);
-		   }else {
-			    viewHolder.onlinecount_imageview.setVisibility(View.GONE);
-				viewHolder.onlinecount_textview.setVisibility(View.GONE);
-		   }
-		}else {
-			viewHolder.onlinecount_imageview.setVisibility(View.GONE);
-			viewHolder.onlinecount_textview.setVisibility(View.GONE);
-		}
+			if (count>0) {
+				onlineVisibility = View.VISIBLE;
+			}
+		}
+		viewHolder.onlinecount_imageview.setVisibility(onlineVisibility);
+		viewHolder.onlinecount_textview.setVisibility(onlineVisibility);
 		return convertView;
 	}
 }
